Confringo does no spell damage when a mob casts it. Death Eaters create it with themselves as the shooter. The damage step only runs when the owner has the player stats capability, which probably only players have. So a Death Eater's Confringo only makes the small explosion, and nothing in the blast takes the Confringo hit.

Any living caster should deal Confringo damage. Players stay scaled by their spell level, and other casters use a fixed base level. The block-hit and entity-hit handlers repeat the same trail and blast code, and they should share one consistent implementation so the two hit paths cannot drift apart.

Both hit handlers split on `f_46443_`. When it is false, they take `m_37282_()` as the owner, check it is not null and is a `LivingEntity`, and then do all the damage work inside `getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(...)`. That lambda reads `getSpellsLevel()[5]` and calls `HarryPotterMod.spellCooldownOrDamage(5, spelllevel, true)`. It then collects the entities in a box two blocks each way and calls `m_6469_` on every `LivingEntity` there. The `m_254849_` explosion runs after that block either way.

The weakness is the `ifPresent`. When the owner has no capability, the lambda never runs and nothing takes the spell damage. The Death Eater builds Confringo with itself, or its `deathEater` field, as the shooter. A Death Eater is a `LivingEntity`, so it passes the `instanceof` check. It probably carries no player stats, so its spell only produces the explosion. The `isPlayerSpell` local is hard-wired to `true`. `spellCooldownOrDamage` already takes that flag, so the damage formula has a non-player path that this spell never uses.

The second problem is duplication. The ten-point dust trail is written out twice, and the only difference is the `0.15f` lift on y in the block handler. The capability lookup, damage calculation, box search, damage source construction and explosion call are also copied. The entity handler has three extra details: it passes the target rather than `this` as the entity `m_6249_` leaves out, it hits the target directly, and it skips the target in the area loop. Fixing the mob case in two places would keep the copies drifting apart, so I want one shared path.

My plan is to move the shared logic into private helpers. `spawnImpactTrail(float yLift)` emits the trail. `blastDamage(Entity owner)` works out the damage. `damageBlastArea(Entity excluded, Entity directTarget)` does the box search and the hits. `confringoDamage(Entity owner)` builds the `IndirectEntityDamageSource("confringo", owner, owner).m_19366_()`. `explode()` wraps the `m_254849_` call with power 2 and `Level.ExplosionInteraction.MOB`. Each handler then reduces to a few calls, and the ordering of those calls matches what each handler does today.

For the damage, I replace `ifPresent` with `map(...).orElseGet(...)` on the capability's lazy optional. An owner with the capability gets `spellCooldownOrDamage(SPELL_ID, playerStats.getSpellsLevel()[SPELL_ID], true)`, which is exactly today's value. Any other owner gets `spellCooldownOrDamage(SPELL_ID, MOB_SPELL_LEVEL, false)`. `SPELL_ID` is 5, as the literal is now, and `MOB_SPELL_LEVEL` is 1.

I chose a fixed level of 1 because a mob has no stored level to read. A constant is the least surprising choice, and the `false` flag lets `spellCooldownOrDamage` apply whatever non-player rule it holds. That the flag actually changes the table used, and that level 1 is a sensible base for it, still has to be checked in `HarryPotterMod`.

I considered attaching player stats to Death Eaters instead. That touches the mob and the capability setup rather than this spell, and it would make mobs look like players to everything else that reads the capability. I also considered hard-coding a raw float damage for mobs. That would bypass the spell's own damage formula and give up the difference between player and non-player damage that the flag already provides.

The owner guard moves into `damageBlastArea`, which returns early unless `m_37282_()` is a `LivingEntity`. Because `instanceof` is false for null, this covers both of today's nested checks. A null owner and a non-living owner both still skip damage, and the explosion still runs for both, as the block handler's comment promises. The damage value is now computed once per hit, outside any lambda.

The entity path keeps its order. The neighbour list is gathered first with the target excluded. Then the target is hit directly, and then every other `LivingEntity` in the list is hit. Passing the result's `m_82443_()` as both `excluded` and `directTarget` reproduces today's behaviour. The direct hit does not check `instanceof LivingEntity`, because the current line does not either. In the block path, `directTarget` is null, so the `!= directTarget` test never drops anyone and `this` stays the excluded entity.

The trail helper takes the y lift as a parameter. The block handler passes `0.15f` and the entity handler passes `0f`. With `0f`, the y value is `0f + posY - motion.f_82480_ * scale`, which is numerically the same as the current `posY - motion.f_82480_ * scale`. Everything else in the trail is unchanged: the ten steps of `0.05F`, the start one motion ahead, and the full motion as velocity.

Take a block hit by a Death Eater's Confringo with two zombies within two blocks. Today the capability is absent, so neither zombie gets the Confringo damage source and only the power-2 explosion affects them. Under the new lines, each zombie is hurt once with `spellCooldownOrDamage(5, 1, false)` and then the explosion runs.

Now take a player at level 3 hitting a skeleton directly, with a cow nearby. Both today and afterwards, the skeleton is hurt once with `spellCooldownOrDamage(5, 3, true)`, the cow is hurt once with the same amount, the skeleton is not hit a second time from the area pass, and the explosion follows.

One behaviour change falls outside the mob case. A player owner that somehow lacks the capability now deals the base non-player damage instead of none. I think that is the right fallback for a damage spell, and it is noted in the class header. That header currently says the damage step needs an owner with the capability, which becomes false, so I rewrite it. I also move the comments about index 5, the `m_19366_` source and the trail into the helpers where that code now lives. Constructors, registration and the public overrides stay as they are, so Death Eater and packet callers are unaffected.

A test should pin down three things. First, a Confringo owned by a `LivingEntity` without the capability hurts living entities inside the box on both block and entity hits. Second, an entity-hit target receives exactly one `m_6469_` call. Third, a null owner still explodes and deals no Confringo damage. The existing check that no stray Confringo entities remain should keep passing, because removal happens in the same places as before.

@@ -2,10 +2,11 @@
  * Defines a DamageSpell projectile that passes a 3 by 3 by 3 grid of particle options to m_7106_
  * on each m_8119_ call, and reacts to block and entity hits. Both hit handlers split on the
  * level's f_46443_ flag. When it is true they only emit a 10-point trail of m_5967_ dust. When it
- * is false they read the owner's level for spell index 5 through the PlayerStatsProvider
- * capability, turn it into damage with HarryPotterMod.spellCooldownOrDamage, and pass that to
- * m_6469_ for each LivingEntity found in a box reaching 2 blocks each way. The damage step needs a
- * LivingEntity owner with the capability, but the m_254849_ call runs without it.
+ * is false they work out the damage once with HarryPotterMod.spellCooldownOrDamage and pass it to
+ * m_6469_ for each LivingEntity found in a box reaching 2 blocks each way. An owner with the
+ * PlayerStatsProvider capability is scaled by its level for spell index 5 as a player spell; any
+ * other LivingEntity owner, such as a mob caster, uses a fixed base level as a non-player spell.
+ * The damage step needs a LivingEntity owner, but the m_254849_ call runs without it.
  */
 package com.galsato.harrypotter.spells.confringo;
 
@@ -35,6 +36,13 @@
 import org.joml.Vector3f;
 
 public class Confringo extends DamageSpell {
+    // Index of this spell in getSpellsLevel and in spellCooldownOrDamage.
+    private static final int SPELL_ID = 5;
+    // Level used for owners that carry no PlayerStatsProvider capability.
+    private static final int MOB_SPELL_LEVEL = 1;
+    // The search box reaches this far each way from the projectile, 4 by 4 by 4 in all.
+    private static final double BLAST_RADIUS = 2;
+
     public Confringo(EntityType<? extends Confringo> entityType, Level level) {
         super(entityType, level);
     }
@@ -97,52 +105,15 @@
         // When f_46443_ is true only the trail is emitted; damage, m_254849_ and m_146870_ belong
         // to the false branch.
         if(f_19853_.f_46443_){
-            Vec3 motion = this.m_20184_();
-            double posX = this.m_20185_() + motion.f_82479_;
-            double posY = this.m_20186_() + motion.f_82480_;
-            double posZ = this.m_20189_() + motion.f_82481_;
-            // i from 0 to 9 gives scale 0 to 0.45, so the points step back from one motion ahead.
-            // With motion (1, 0, 0) and m_20185_ at 10, x runs 11.0, 10.95 down to 10.55, y is
-            // lifted by 0.15, and each point gets the full motion as velocity.
-            for (int i = 0; i < 10; i++) {
-                float scale = i * 0.05F;
-                f_19853_.m_7106_(this.m_5967_(), posX - motion.f_82479_ * scale, 0.15f + posY - motion.f_82480_ * scale, posZ - motion.f_82481_ * scale, motion.f_82479_, motion.f_82480_, motion.f_82481_);
-            }
+            spawnImpactTrail(0.15f);
         }
         if(!f_19853_.f_46443_){
-            Entity owner = m_37282_();
-            // A null owner skips damage, but the m_254849_ call and m_146870_ below still run.
-            if(m_37282_() != null){
-
-
-
-                if(m_37282_() instanceof LivingEntity) {
-                    // If the owner lacks the capability, ifPresent does nothing and no entity is
-                    // hit.
-                    owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                        boolean isPlayerSpell = true;
-                        // Index 5 picks this spell's entry in getSpellsLevel, and the same index
-                        // with true goes to spellCooldownOrDamage, so damage follows that level.
-                        int id = 5;
-                        int spelllevel =  playerStats.getSpellsLevel()[id];
-                        float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel, isPlayerSpell);
-                        // The box spans 2 blocks each way from the projectile, 4 by 4 by 4, and is
-                        // filtered by Entity::m_6084_.
-                        List<Entity> livingEntitiesNear = f_19853_.m_6249_(this, new AABB(this.m_20185_() - 2, this.m_20186_() - 2, this.m_20189_() - 2, this.m_20185_() + 2, this.m_20186_() + 2, this.m_20189_() + 2), Entity::m_6084_);
-                        for(Entity entityNearExplosion: livingEntitiesNear){
-                            if(entityNearExplosion instanceof LivingEntity){
-                                // The owner is both entities of the source, and m_19366_ is
-                                // applied to it before each hit.
-                                entityNearExplosion.m_6469_(new IndirectEntityDamageSource("confringo", owner, owner).m_19366_(), damage);
-
-                            }
-                        }                    });
-                }
-            }
-
-            // Called with 2 and Level.ExplosionInteraction.MOB, before m_146870_ and the parent
-            // handler.
-            f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.MOB);
+            // A null or non-living owner skips damage, but the explosion and m_146870_ still run.
+            // The search leaves out the projectile itself and there is no direct target.
+            damageBlastArea(this, null);
+
+            // Explodes before m_146870_ and the parent handler.
+            explode();
             m_146870_();
         }
         // The parent handler runs on both branches, after m_146870_ when f_46443_ is false.
@@ -154,43 +125,15 @@
         // The parent runs first here, whereas the block handler calls it last.
         super.m_5790_(result);
         if(f_19853_.f_46443_){
-            Vec3 motion = this.m_20184_();
-            double posX = this.m_20185_() + motion.f_82479_;
-            double posY = this.m_20186_() + motion.f_82480_;
-            double posZ = this.m_20189_() + motion.f_82481_;
-            for (int i = 0; i < 10; i++) {
-                float scale = i * 0.05F;
-                // Same trail as the block handler but without the 0.15 lift on y.
-                f_19853_.m_7106_(this.m_5967_(), posX - motion.f_82479_ * scale, posY - motion.f_82480_ * scale, posZ - motion.f_82481_ * scale, motion.f_82479_, motion.f_82480_, motion.f_82481_);
-            }
+            // Same trail as the block handler but without the 0.15 lift on y.
+            spawnImpactTrail(0f);
         }
         if (!f_19853_.f_46443_) {
             Entity target = result.m_82443_();
-            Entity caster = this.m_37282_();
-
-                if (this.m_37282_() != null) {
-
-
-                if (this.m_37282_() instanceof LivingEntity) {
-                    caster.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                        boolean isPlayerSpell = true;
-                        int id = 5;
-                        int spelllevel =  playerStats.getSpellsLevel()[id];
-                        float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel, isPlayerSpell);
-                        // Here target, not this, is the first argument to m_6249_. The != target
-                        // test below keeps the target from a second hit after the direct one.
-                        List<Entity> livingEntitiesNear = f_19853_.m_6249_(target, new AABB(this.m_20185_() - 2, this.m_20186_() - 2, this.m_20189_() - 2, this.m_20185_() + 2, this.m_20186_() + 2, this.m_20189_() + 2), Entity::m_6084_);
-                        target.m_6469_(new IndirectEntityDamageSource("confringo", caster, caster).m_19366_(), damage);
-                for(Entity entityNearExplosion: livingEntitiesNear){
-                    if(entityNearExplosion instanceof LivingEntity && entityNearExplosion != target){
-                        entityNearExplosion.m_6469_(new IndirectEntityDamageSource("confringo", caster, caster).m_19366_(), damage);
-
-                    }
-                }
-            });
-                }
-            }
-            f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.MOB);
+            // Here target, not this, is the entity the search leaves out. The target takes the
+            // direct hit and is kept from a second hit in the area pass.
+            damageBlastArea(target, target);
+            explode();
         }
         // Runs whatever f_46443_ is, while the block handler calls it only when the flag is false.
         m_146870_();
@@ -198,6 +141,68 @@
     }
 
 
+
+    /**
+     * Emits the 10-point m_5967_ dust trail that steps back from one motion ahead of the
+     * projectile, lifting every point on y by yLift.
+     */
+    private void spawnImpactTrail(float yLift) {
+        Vec3 motion = this.m_20184_();
+        double posX = this.m_20185_() + motion.f_82479_;
+        double posY = this.m_20186_() + motion.f_82480_;
+        double posZ = this.m_20189_() + motion.f_82481_;
+        // i from 0 to 9 gives scale 0 to 0.45, so the points step back from one motion ahead.
+        // With motion (1, 0, 0) and m_20185_ at 10, x runs 11.0, 10.95 down to 10.55, and each
+        // point gets the full motion as velocity.
+        for (int i = 0; i < 10; i++) {
+            float scale = i * 0.05F;
+            f_19853_.m_7106_(this.m_5967_(), posX - motion.f_82479_ * scale, yLift + posY - motion.f_82480_ * scale, posZ - motion.f_82481_ * scale, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        }
+    }
+
+    /**
+     * Answers the damage for the given owner. With the PlayerStatsProvider capability it follows
+     * the owner's level for this spell as a player spell; without it, MOB_SPELL_LEVEL is used as a
+     * non-player spell.
+     */
+    private float blastDamage(Entity owner) {
+        return owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY)
+                .map(playerStats -> HarryPotterMod.spellCooldownOrDamage(SPELL_ID, playerStats.getSpellsLevel()[SPELL_ID], true))
+                .orElseGet(() -> HarryPotterMod.spellCooldownOrDamage(SPELL_ID, MOB_SPELL_LEVEL, false));
+    }
+
+    /**
+     * Hurts the living entities around the projectile with the owner's damage. The search box is
+     * filtered by Entity::m_6084_ and leaves out excluded. A non-null directTarget is hit first,
+     * whatever its type, and skipped in the area pass. Nothing is hurt unless the owner is a
+     * LivingEntity.
+     */
+    private void damageBlastArea(Entity excluded, Entity directTarget) {
+        Entity owner = this.m_37282_();
+        if (!(owner instanceof LivingEntity)) {
+            return;
+        }
+        float damage = blastDamage(owner);
+        List<Entity> livingEntitiesNear = f_19853_.m_6249_(excluded, new AABB(this.m_20185_() - BLAST_RADIUS, this.m_20186_() - BLAST_RADIUS, this.m_20189_() - BLAST_RADIUS, this.m_20185_() + BLAST_RADIUS, this.m_20186_() + BLAST_RADIUS, this.m_20189_() + BLAST_RADIUS), Entity::m_6084_);
+        if (directTarget != null) {
+            directTarget.m_6469_(confringoDamage(owner), damage);
+        }
+        for (Entity entityNearExplosion : livingEntitiesNear) {
+            if (entityNearExplosion instanceof LivingEntity && entityNearExplosion != directTarget) {
+                entityNearExplosion.m_6469_(confringoDamage(owner), damage);
+            }
+        }
+    }
+
+    private DamageSource confringoDamage(Entity owner) {
+        // The owner is both entities of the source, and m_19366_ is applied to it before each hit.
+        return new IndirectEntityDamageSource("confringo", owner, owner).m_19366_();
+    }
+
+    private void explode() {
+        // Called with 2 and Level.ExplosionInteraction.MOB whether or not the owner is known.
+        f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.MOB);
+    }
 
     public float m_213856_() {
         return 1f;
